Errors that the native core reports are lost today: the callback that receives them does nothing, and response bytes that cannot be parsed end in a printed stack trace only. An application therefore cannot tell a failing positioning core from one that has nothing to say.

Let applications register with the core, and unregister, to be told about both kinds of error as text. Several parties should be able to listen at once, and registering the same one twice should not double its reports. One that throws must not affect the others. With nobody registered, behaviour stays as it is.

The callback the native side uses to report trouble, onError, takes a description and contains nothing but a comment saying such errors are not handled. The text crosses from C++ into Java and is discarded on arrival. The second failure path is the catch for InvalidProtocolBufferException, which prints the stack trace and dispatches no response. In both cases the application sees only that no position arrived, which looks the same as a quiet period.

The information is already in this class; what is missing is a way out of it. One option is to push errors through modelLoader.dispatcher, since successful responses go there. But handleResponse takes a response message, and I would have to invent an error shape for a type defined elsewhere, whose consumers probably expect poses. A small listener contract owned by this class says what it means and leaves the message format alone.

Registration belongs on the instance. ModelLoader builds the core with new NativeCore(this) and keeps it in a public final field called engine, so an application holding the loader can reach the registration methods directly. That also argues against a constructor argument: the constructor has to keep accepting just the loader, and someone may want to start or stop listening long after construction. I add one method to register and one to unregister, and leave the constructor as it is.

I want several listeners rather than one replaceable slot, because a screen showing a warning and a component collecting diagnostics can reasonably coexist, and a setter would let one silently evict the other. Errors may well arrive on a thread owned by the C++ library while the application registers from its own, so the collection has to tolerate being changed during iteration. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless without a separate check. The price is that a listener removed while a report is in progress may still receive that one report, which I accept and document.

Both failure paths should meet in one private method, so that delivery follows the same rules wherever the error began. For onError the description goes through untouched, because the native text is the best account available and rewording it would only blur it. For unparseable bytes I build a description with a fixed prefix followed by the parser's own message, so the reader can tell a decoding problem from something the core itself reported. The stack trace stays there, since anyone relying on that output should keep it.

Two inputs show the difference. If the library calls onError with "map not loaded", the present method returns having done nothing; afterwards each registered listener receives exactly "map not loaded", once. If a truncated byte array makes parseFrom throw, today there is a stack trace and no dispatch; afterwards there is the same stack trace, still no dispatch, and each listener gets "Malformed response from the native core: " plus the exception's message. With no listeners the loop has nothing to visit, so both cases end as they do now.

A listener is application code and can throw. Since onError is entered from native code, an exception escaping it would be left pending in the library, which is a poor place for an interface bug to surface. It would also stop the listeners after it from hearing about the error. So each call gets its own catch for RuntimeException that prints the trace, matching how this class already treats the parse failure. I do not catch Error, because running out of memory is not something to carry on from here.

Both receiveProtobufPose and onError must keep their names and signatures, because the C++ side most likely looks them up by exactly those. That is why I name the listener's method differently, onNativeError, so that nobody mistakes it for the callback the library invokes. Its documentation also has to say that it may run on a native thread, since an application touching its interface from there would need to switch threads first.

Tests should pin down that a description given to onError reaches two listeners unchanged, that a listener registered twice hears it once, and that an unregistered one hears nothing. Another should register a throwing listener ahead of a normal one and check that the second is still called. For malformed bytes, I would assert the prefix and that no response is dispatched. The class loads the server library statically, so these tests probably need that library, or a stub of it, on the path.

@@ -5,6 +5,8 @@
 import es.zaltaren.sdk.internal.ModelLoader;
 import es.zaltaren.sdk.internal.ProviderType;
 import es.zaltaren.sdk.v1.messages.Responses;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main cpp code of the server.
@@ -16,6 +18,10 @@
     }
 
     public final ModelLoader modelLoader;
+
+    // Errors may arrive on a native thread while listeners are being added or removed.
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
 
     public NativeCore(final ModelLoader modelLoader) {
         this.modelLoader = modelLoader;
@@ -43,6 +49,21 @@
             String graphFormat);
 
     /**
+     * Registers a listener for the errors of the native core. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may still receive an error that is being reported meanwhile.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * Called from the cpp library. When the estimated position is retrieved, the data is passed as
      * protobuf bytes, then parsed from here and notified through the {@link ModelLoader}.
      */
@@ -63,12 +84,35 @@
             // The provider is always marked as INPHONE for responses from this core.
             modelLoader.dispatcher.handleResponse(response);
         } catch (InvalidProtocolBufferException e) {
-            // Malformed bytes are only printed, and no response is dispatched.
+            // Malformed bytes are printed and reported as an error, and no response is dispatched.
             e.printStackTrace();
+            notifyError("Malformed response from the native core: " + e.getMessage());
         }
     }
 
     public void onError(String errorDescription) {
-        // Errors reported by the native core are not handled.
+        notifyError(errorDescription);
+    }
+
+    private void notifyError(String errorDescription) {
+        for (ErrorListener listener : errorListeners) {
+            try {
+                listener.onNativeError(errorDescription);
+            } catch (RuntimeException e) {
+                // A failing listener must not throw into the cpp library or silence the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the errors reported by the native core and those found when parsing its responses.
+     */
+    public interface ErrorListener {
+
+        /**
+         * May be called from a thread of the cpp library.
+         */
+        void onNativeError(String errorDescription);
     }
 }
